Tracing a registered receiver should not change how its broadcasts are delivered, but today it does. A broadcast posted for a later time runs at once. If the intent cannot be looked up, delivery moves to the main looper even when the receiver has its own handler. Messages with no callback, no intent or a different callback class throw out of the posting call. The posting thread also loses its own trace id, and a handler that is already wrapped gets wrapped again. Every message should reach the receiver's handler at its requested time, traced where possible and untouched otherwise.

HandlerReceiverProxy sits where the receiver dispatcher's handler used to be, so everything the dispatcher posts goes through its sendMessageAtTime. Its proper job is small: find the intent, take the trace id from it, wrap the runnable so the id travels along, and hand the result to the handler that was there before. The present method does that on the good path, but it also changes when and where messages run, and on several inputs it throws. I want the proxy to be transparent except for the trace id.

The first problem is time. The method receives uptimeMillis, but when a real handler exists it calls mRealHandler.post, which schedules for now. Suppose the clock reads 2000 and a callback arrives with uptimeMillis 5000. Under the present lines the wrapped runnable is queued immediately and runs about three seconds early. Passing a message and the same uptimeMillis to mRealHandler.sendMessageAtTime keeps 5000. An ordinary immediate post carries a time of roughly now, so it behaves as it does today.

The second problem is the looper. When the lookup of mCurIntent fails, the two catch blocks print the trace and control falls to super.sendMessageAtTime on the proxy itself. The registration code builds that proxy with Looper.getMainLooper(), so a receiver whose handler belongs to a background looper then has its callback run on the main thread. Until a field has been cached, any callback class without an mCurIntent field takes this path on every message, because nothing is cached when the lookup fails. Losing the trace id is acceptable there; changing the thread is not.

The third problem is the exceptions that are not caught. The method catches only NoSuchFieldException and IllegalAccessException. A message with no callback gives a null runnable, and both the getClass call and a cached Field.get on null throw NullPointerException. A callback whose mCurIntent is null fails the same way at getStringExtra. Once the field is cached from one class, a runnable of an unrelated class makes Field.get throw IllegalArgumentException. All of these escape to whoever posted the message, and the message is lost.

All three share a cause: finding the intent, tagging the thread and delivering the message are tangled in one try block, so any trouble in the lookup changes the delivery. I separate them. One static helper, getCurrentIntent, answers either an Intent or null, and a private deliver method is the only place that decides which handler gets a message. If the helper answers null, the original message goes to deliver unchanged; otherwise a wrapped one does.

I considered just widening the catch to all exceptions and keeping the fall-through. That would stop the throwing, but an untraceable message would still end on the proxy's own looper, and the requested time would still be dropped on the good path. It could also catch a failure raised by the real handler while it is accepting the message and then send the message a second time. Keeping delivery outside any catch avoids that: whatever the real handler throws or returns goes straight back to the caller.

For the cached field, the helper checks whether the callback is an instance of the field's declaring class before using it, and looks the field up again if not. With the field cached from class A and a callback of class B that has its own mCurIntent, the present code throws IllegalArgumentException; the new code finds B's field and traces the broadcast. If B has no such field, the helper prints the exception as today and answers null, so the message goes through unwrapped. A single slot is enough, since I expect one callback class in normal use, and a change of class costs only another lookup.

That static field is written from whatever thread posts, and the present code assigns it before calling setAccessible. Another thread could see it in between and get an IllegalAccessException. The helper works on a local variable and stores it only once it is accessible, and I make the field volatile so other threads see it complete. Two threads may still do the same lookup at once, which is harmless because each ends with a usable field.

The posting thread matters too. The finally block always sets the trace id to null, so a thread that was in the middle of traced work loses its id just by posting. If the thread carries "A" and the intent carries "B", the callback is wrapped while the thread holds "B", and afterwards the thread has nothing. I read the id first and put it back in the finally block, so it ends with "A" again. If the thread had no id, it ends with null as it does now. A message that cannot be traced never touches the thread's id.

At registration, the dispatcher's handler is wrapped without checking what it is. If that handler is already a HandlerReceiverProxy, for instance because two of these invocation handlers stand in front of one another, the new proxy wraps the old one. The outer proxy then passes its wrapped runnable to the inner one, which tries to read mCurIntent from it. That runnable is probably of a different class, so today this would likely end in the IllegalArgumentException above. An instanceof check leaves an existing proxy in place, and one layer already carries the id.

I also give the proxy the real handler's looper instead of always the main one. Handler has posting paths that do not go through sendMessageAtTime, such as posting to the front of the queue, and those land on the proxy itself. With the real handler's looper they at least run on the right thread, although without a trace id. The looper argument stays in the constructor and now only applies when there is no real handler, so the null case keeps the main looper it has today.

Some things I leave alone on purpose. The wrapping still goes through TraceIdTransmitter.wrapRunnable, called while the thread holds the intent's id; I take it that it captures the id at that point, since the present code depends on the same order. An intent with no trace extra still sets null before wrapping, so such a broadcast does not inherit the poster's id. The catch around the registration reflection stays as it is. The comments that describe the fall to the main looper and the caching after a first lookup become untrue, so they change too.

A test should use a real handler on a background looper and check that a callback without mCurIntent runs on that looper, and that a callback posted for a later time does not run early. It should send a message with no callback and one whose intent is null and check that both arrive without an exception. Two callback classes in a row, each with its own mCurIntent, should both be traced.

Two further checks are worth pinning down. With the thread holding one id and the intent another, the callback should see the intent's id and the thread should keep its own after posting. And putting the same dispatcher through registration twice should leave the handler installed the first time, which shows that the proxies do not stack.

@@ -2,9 +2,10 @@
  * Dynamic-proxy handler placed in front of an activity-manager object. broadcastIntent calls get
  * the current thread's trace id stored in the intent extra com.alibaba.doraemon.TRACEID.
  * registerReceiver calls have the receiver dispatcher's handler field replaced by
- * HandlerReceiverProxy, which reads the id back from the intent when a broadcast is posted. Calls
- * other than equals are forwarded to the delegate under this handler's lock, and the three
- * reflected fields are cached statically after their first lookup.
+ * HandlerReceiverProxy, which reads the id back from the intent when a broadcast is posted and
+ * leaves the delivery time and the receiving handler of every message alone. Calls other than
+ * equals are forwarded to the delegate under this handler's lock. The three reflected fields are
+ * cached statically; the intent field is looked up again when a callback of another class comes.
  */
 package com.alibaba.doraemon.impl.trace.hook;
 
@@ -89,12 +90,14 @@
                     if (sInnerReceiver_mDispatcher != null && sReceiverDispatcher_mActivityThread != null
                             && args[2] != null) {
                         // The dispatcher's handler is wrapped, so each broadcast it would post
-                        // passes through HandlerReceiverProxy first.
+                        // passes through HandlerReceiverProxy first. A handler that is already such
+                        // a proxy stays in place, so proxies never stack.
                         Object ld = ((WeakReference) sInnerReceiver_mDispatcher.get(args[2])).get();
-                        sReceiverDispatcher_mActivityThread.set(
-                                ld,
-                                new HandlerReceiverProxy((Handler) sReceiverDispatcher_mActivityThread.get(ld),
-                                        Looper.getMainLooper()));
+                        Handler handler = (Handler) sReceiverDispatcher_mActivityThread.get(ld);
+                        if (!(handler instanceof HandlerReceiverProxy)) {
+                            sReceiverDispatcher_mActivityThread.set(ld,
+                                    new HandlerReceiverProxy(handler, Looper.getMainLooper()));
+                        }
                     }
                 } catch (Exception e) {
                     // A reflection failure is only logged, and the registration still reaches the
@@ -122,53 +125,84 @@
 
     private static Field sReceiverDispatcher_mActivityThread = null;
 
-    private static Field sArgs_mCurIntent;
+    // Written by whichever thread posts a broadcast, and only once the field is accessible.
+    private static volatile Field sArgs_mCurIntent;
+
+    /**
+     * Reads the intent a posted broadcast callback carries.
+     *
+     * @param callback the callback of the posted message, may be null
+     * @return the intent, or null when the callback has none or it cannot be read
+     */
+    private static Intent getCurrentIntent(Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        try {
+            Field field = sArgs_mCurIntent;
+            // The cached field only fits callbacks of the class that declares it.
+            if (field == null || !field.getDeclaringClass().isInstance(callback)) {
+                field = callback.getClass().getDeclaredField("mCurIntent");
+                field.setAccessible(true);
+                sArgs_mCurIntent = field;
+            }
+            return (Intent) field.get(callback);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
         throw (T) t;
     }
 
+    /**
+     * Stands in for a receiver dispatcher's handler. Broadcast callbacks are wrapped so that they
+     * run with the trace id of their intent; any other message is passed on unchanged.
+     */
     class HandlerReceiverProxy extends Handler {
 
         private Handler mRealHandler;
 
         public HandlerReceiverProxy(Handler realHandler, Looper looper) {
-            super(looper);
+            // The given looper counts only without a real handler. Posts that bypass
+            // sendMessageAtTime then still run on the real handler's thread.
+            super(realHandler != null ? realHandler.getLooper() : looper);
             this.mRealHandler = realHandler;
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            Runnable runnable;
+            Runnable runnable = msg.getCallback();
+            Intent intent = getCurrentIntent(runnable);
+            if (intent == null) {
+                // Nothing to trace, so the message goes on as it came.
+                return deliver(msg, uptimeMillis);
+            }
+            String previousTid = TraceId.getThreadTraceId();
             try {
-                runnable = msg.getCallback();
-                if (sArgs_mCurIntent == null) {
-                    // Looked up on the first callback's class and reused for all later messages.
-                    sArgs_mCurIntent = runnable.getClass().getDeclaredField("mCurIntent");
-                    sArgs_mCurIntent.setAccessible(true);
-                }
-                if (sArgs_mCurIntent != null) {
-                    TraceId.setThreadTraceId(((Intent) sArgs_mCurIntent.get(runnable))
-                            .getStringExtra("com.alibaba.doraemon.TRACEID"));
-                }
-                if (mRealHandler == null) {
-                    msg = Message.obtain(mRealHandler, TraceIdTransmitter.wrapRunnable(runnable));
-                    return super.sendMessageAtTime(msg, uptimeMillis);
-                } else {
-                    // Posts the wrapped runnable to the original handler, so delivery stays on
-                    // that handler's thread.
-                    return mRealHandler.post(TraceIdTransmitter.wrapRunnable(runnable));
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // The runnable is wrapped while this thread holds the id of the intent.
+                TraceId.setThreadTraceId(intent.getStringExtra("com.alibaba.doraemon.TRACEID"));
+                Message traced = Message.obtain(mRealHandler, TraceIdTransmitter.wrapRunnable(runnable));
+                return deliver(traced, uptimeMillis);
             } finally {
-                TraceId.setThreadTraceId(null);
-            }
-            // Reached only when a field lookup or access failed; the unchanged message goes to
-            // this handler on the main looper.
+                // The posting thread gets back the id it had before, or none.
+                TraceId.setThreadTraceId(TextUtils.isEmpty(previousTid) ? null : previousTid);
+            }
+        }
+
+        /**
+         * Hands the message to the real handler at the requested time, or queues it on this
+         * handler when there is no real one.
+         */
+        private boolean deliver(Message msg, long uptimeMillis) {
+            if (mRealHandler != null) {
+                return mRealHandler.sendMessageAtTime(msg, uptimeMillis);
+            }
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
